Sending a message over the JSON socket channel is slower than it needs to be. Each small line can sit in the TCP stack waiting on acknowledgements, and every writer holds the output lock while a large object is serialised. Messages should go out promptly, with unchanged bytes.

Today writeJson takes the lock on output first. Only then does it call jSONObject0.toString(), append the newline and encode the whole text to UTF-8. So another thread that wants to send anything waits for the full serialisation and encoding of someone else's object, not just for the bytes to be copied into the stream. Those steps touch only the caller's own object and need no shared state, so they belong outside the critical section. The comment on the lock says it exists to keep one object's bytes and its newline together, and that still holds if only the write and flush sit inside it.

The second cost is at the socket. The channel is a line-at-a-time request/response exchange and flushes after every message, as its comment says, to send it at once. With Nagle's algorithm left on, though, a short line written while earlier data is unacknowledged can be held back by the kernel until an ACK arrives. The peer may delay that ACK, which defeats the flush. Turning on TCP_NODELAY in the constructor lets each flushed line leave straight away. The constructor already declares IOException, which covers the SocketException that setTcpNoDelay can throw. Callers that later set soTimeout on the same socket are unaffected.

I thought about writing the newline as a separate write(int) to avoid copying the string when the '\n' is appended. For a message larger than the 32 KiB buffer, though, BufferedOutputStream writes the array directly and then the newline on its own, which turns every large message into two sends. Keeping the single concatenated array avoids that, so the bytes on the wire stay identical.

For {"id":1} the stream gets the same nine bytes, {"id":1}\n, both before and after, followed by one flush. The difference is that the encoding happens before the lock is taken and the segment isn't held by the kernel. Errors behave as before: a failing toString or write still comes out through sneakyThrow. A test should check that concurrent writers still produce whole, unbroken lines, and that getTcpNoDelay() reports true on a freshly built channel.

@@ -31,6 +31,9 @@
     public SocketJsonChannel(Socket socket0, DeferredAction deferredAction0) throws IOException {
         this.socket = socket0;
         this.onClose = deferredAction0;
+        // Each message is a small flushed line; disabling Nagle's algorithm keeps the kernel from
+        // holding it back while an earlier segment awaits acknowledgement.
+        socket0.setTcpNoDelay(true);
         this.input = new BufferedInputStream(socket0.getInputStream(), 0x8000);
         this.output = new BufferedOutputStream(socket0.getOutputStream(), 0x8000);
     }
@@ -49,13 +52,14 @@
     public final void writeJson(JSONObject jSONObject0) {
         try {
             Intrinsics.checkNotNullParameter("value", jSONObject0);
+            // Serialising and encoding happen before taking the lock, so other writers are not
+            // held up while a large object is turned into text.
+            byte[] arr_b = (jSONObject0.toString() + '\n').getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue("getBytes(...)", arr_b);
             // Locking on output keeps each object's bytes and its newline together when several
             // threads write at once.
             synchronized(this.output) {
-                BufferedOutputStream bufferedOutputStream0 = this.output;
-                byte[] arr_b = (jSONObject0.toString() + '\n').getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue("getBytes(...)", arr_b);
-                bufferedOutputStream0.write(arr_b);
+                this.output.write(arr_b);
                 // Flushing after each message sends it at once rather than waiting for the 32 KiB
                 // buffer to fill.
                 this.output.flush();
